Tabs built by the shared tab pager fragment can only ever show text. The tab layout takes its tabs from the adapter's page titles, and a subclass has no supported way to put an icon on a tab. Reaching into the tab layout by hand would not hold: when the adapter reports a change, the tabs are rebuilt and any icon set earlier disappears. Subclasses should be able to say which icon belongs on each tab position, and tabs that get no icon should keep looking as they do today. Those icons should stay in place after the adapter reports a change.

Today setupViewPager hands the result of getAdapter straight to the pager and then calls tabLayout.setupWithViewPager. That call builds one tab per page, labelled with the adapter's page title. Nothing after it touches the tabs, and the fragment offers no hook for icons. Its only tab-related forwarder is setTabMode. So every screen built on this base, such as the user tabs and the main fragment, gets text-only tabs. A subclass that wants icons would have to reach the tab layout itself, and it has no reference to it because the field is private.

What I want is an overridable method that maps a tab position to a drawable resource. It returns 0 by default, meaning no icon. The fragment then applies those icons to the tabs it builds. With a default of 0, existing subclasses compile unchanged and look the same. They override getAdapter, and one also overrides onViewCreated and calls super.onViewCreated, so neither is affected.

The icons can't be applied only once after setupWithViewPager. In the design support library, the tab layout probably watches the adapter and repopulates its tabs from scratch when notifyDataSetChanged fires, and any icon set earlier is lost. So the fragment needs its own DataSetObserver on the adapter that reapplies the icons. Order matters here. DataSetObservable notifies observers in reverse registration order, newest first. If I register my observer before setupWithViewPager links the tab layout to the adapter, the tab layout rebuilds first and my observer runs after it, on the fresh tabs. If I registered it afterwards, I would decorate the old tabs just before they are thrown away. On library versions where the tab layout does not observe the adapter at all, my observer simply reapplies icons to the existing tabs, which is harmless.

I considered posting the reapplication to the tab layout's message queue instead of relying on notification order. That risks a frame drawn without icons, and it adds an asynchronous step for no gain. Another option is a public method that subclasses call after changing their data, but every subclass would have to remember to call it. Keeping the observer inside the fragment is the simpler contract.

Registering an observer creates a lifecycle obligation. getAdapter runs each time the view is created. A subclass that caches its adapter in a field and returns the same instance again would make a second registerDataSetObserver of the same observer throw IllegalStateException, because it is already registered. So I keep the adapter in a field and unregister in onDestroyView before calling super. BaseFragment is probably a support Fragment with an overridable onDestroyView, so the override should slot in cleanly, but I still have to check that. A null adapter from getAdapter is guarded, so the fragment behaves as before in that case and does not fail on registration.

Applying the icons means looping over tabLayout.getTabCount(), asking for the icon at each position and calling Tab.setIcon when the value is non-zero and getTabAt returned a tab. Positions that return 0 are left alone. Their tabs stay text-only, exactly as now. The loop uses the tab count rather than the adapter count, so it never asks for a tab that does not exist.

Take a subclass with three pages titled "Recent", "People" and "Objects" that returns drawable ids for positions 0 and 1 and 0 for position 2. Under the current lines the three tabs show the three titles and no icons. Under the new lines, tabs 0 and 1 show their icon above the title, and tab 2 shows only "Objects". Say the adapter then grows to four pages and calls notifyDataSetChanged. The tab layout rebuilds four plain tabs, and then my observer runs and puts the icons back on tabs 0 and 1. Tabs 2 and 3 stay text-only unless the override returns ids for them. A subclass that does not override anything still gets exactly today's tabs.

The class header comment says the remaining methods merely forward settings and describes onViewCreated without icons. I'll update it so it describes the icon step and refers to the forwarding methods specifically. The existing comment in setupViewPager stays true, because getAdapter is still called once per view creation. I'll add a note beside the registration explaining why it must come before setupWithViewPager, since that ordering is easy to break in a later refactor. The imports need DataSetObserver and the DrawableRes annotation.

A test should pin down three things: the default produces tabs with a null icon, a subclass returning an id sees it on the matching tab, and after notifyDataSetChanged the rebuilt tabs carry the icons again. A further case should destroy and recreate the view with a subclass that reuses one adapter instance, and it should not throw.

@@ -1,12 +1,15 @@
 /*
  * Fragment that holds a TabLayout bound to a ViewPager. onViewCreated finds both views and a
- * divider, then installs the subclass's adapter and links the tabs to it. The remaining methods
- * forward settings to the pager or the tab layout, and they need onViewCreated to have run first.
+ * divider, then installs the subclass's adapter, links the tabs to it and puts the subclass's
+ * icons on the tabs, again whenever the adapter reports a change. The forwarding methods pass
+ * settings to the pager or the tab layout, and they need onViewCreated to have run first.
  */
 package com.dradetro.reusable.ui;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View divider;
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver tabIconObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyTabIcons();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -54,11 +65,36 @@
     private void setupViewPager() {
         // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
         // current adapter; getAdapter is called once each time the view is created.
-        viewPager.setAdapter(getAdapter());
+        pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            // Registered before the tab layout links to the adapter: observers are told of changes
+            // newest first, so the icons are put back after the tabs have been rebuilt.
+            pagerAdapter.registerDataSetObserver(tabIconObserver);
+        }
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons();
     }
 
     public abstract PagerAdapter getAdapter();
+
+    /**
+     * Icon shown on the tab at the given position, or 0 for a tab with text only.
+     */
+    @DrawableRes
+    public int getTabIcon(int position) {
+        return 0;
+    }
+
+    private void applyTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int icon = getTabIcon(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (icon != 0 && tab != null) {
+                tab.setIcon(icon);
+            }
+        }
+    }
 
     public void addOnPageChangeListener( ViewPager.OnPageChangeListener listener ) {
         this.viewPager.addOnPageChangeListener(listener);
@@ -72,6 +108,15 @@
         this.tabLayout.setTabMode(mode);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabIconObserver);
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public P getPresenter() {
